Reading a font's table directory is harder to follow than it should be. The mapping from table tag to table class is a long switch with a `return` on every line, so adding or checking a tag means reading control flow rather than a list. The parse loop also spells out the 16-byte record layout inline, between choosing the table object and deciding whether to keep it. I would like the known tags declared once as plain data, and each record read in one place. Which table class a tag gets, and which tables end up in the font, must not change.

Today `readTable` is a `switch (tag)` with eleven `case` arms. Each arm returns `new SomeTable(font)`, and `default` falls back to `new TableEntry(font)`. Every arm has the same shape, so the only real information is the tag and the class. That information sits inside control flow, and adding a table type means adding another `return` line with the same `new X(font)` around it. The comment above the switch says why unknown tags still get a plain `TableEntry`, and that remark belongs with the mapping itself.

The parse loop has a second, smaller awkwardness. After reading the tag, it calls `readTable`, sets the tag, reads and drops the checksum, and then reads the offset and length into the table. Only after that does it apply the zero-length rule. The record layout and the keep-or-drop decision are mixed in one loop body, so the loop is longer than the decision it makes.

I want the tag registry to be a static, unmodifiable map from tag to a `Function<TrueTypeFont, TableEntry>`, filled once in a static initializer with constructor references such as `FontHeader::new`. Those constructors are already called with a single `TrueTypeFont` argument in the switch, so the references resolve to the same constructors. `readTable` shrinks to a lookup: apply the function if there is one, otherwise build a `TableEntry`. The comment about unknown tags moves onto the map's Javadoc, where it describes the data.

A `Map` of factories is better here than the obvious alternatives. A chain of `if`/`equals` tests would be even noisier than the switch. Reflection on class objects would bring checked exceptions and lose compile-time checking of the constructors. With the map, the list of known tags can be read at a glance and stays type-checked.

`readTable` stays public with the same signature. That matters because `OpenTypeFont` overrides it: it returns a `ParsedSection` for `"CFF "` and otherwise delegates to `super.readTable(font, tag)`. That path still reaches the same lookup and gets the same objects. `OpenTypeFont` also overrides `newFont`, `allowCff`, `parse`, `parseFile` and `parseStream`, whose signatures I leave alone, so its casts of the `super` results keep working. The map is private, so no subclass starts depending on it.

For the record, I want a private helper that takes the font, the tag already read by the loop, and the reader. It asks `readTable` for the object, sets the tag, skips the checksum, and reads offset and length, in exactly the order the loop does now. The loop keeps reading the tag itself because the zero-length test compares `"glyf"` against that local `tag`. I would rather not rely on a tag getter on `TableEntry` that I have not confirmed exists. The helper's Javadoc takes over the sentence about the checksum being read but not checked.

Order of reads is the thing that must not shift. The directory is read sequentially with no seeking, so the helper must consume exactly four bytes of tag (done by the caller), then three unsigned ints. `readTable` is still called before any field after the tag is read, as it is now. That only matters if an override peeks at the reader, but it costs nothing to preserve. The zero-length filter, the `"glyf"` exception and the CFF check after the loop are untouched.

One subtle difference is a null tag. `switch` on a null string throws a `NullPointerException`, while `HashMap.get(null)` returns null and would yield a `TableEntry`. `readTag` presumably always returns a four-character string read from the data, so this should not arise in practice. It is still worth keeping in mind.

Two examples. A record with tag `"hmtx"` and length 1200: today the switch returns a `LookupTable`, it gets offset and length, and since 1200 > 0 it is added. With the map, `"hmtx"` maps to `LookupTable::new`, producing the same object and the same outcome. A record with tag `"kern"` and length 0: today it falls to `default`, becomes a `TableEntry`, and is dropped because its length is 0 and the tag is not `"glyf"`. With the map there is no entry for `"kern"`, so it also becomes a `TableEntry` and is dropped for the same reason. A `"glyf"` record of length 0 is still kept in both versions.

A test should parse a small synthetic directory containing every known tag plus an unknown one. It should assert the runtime class of each table in `getTables()` and its offset and length. It should also check that a zero-length non-`glyf` record is absent, that a zero-length `glyf` is present, and that a `"CFF "` record still makes the base parser throw `IOException` with the same message.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Reads a TrueType font's table directory and makes a table object for each tag; the tables parse
@@ -25,6 +29,28 @@
         this.parseOnDemand = parseOnDemand;
     }
 
+    /**
+     * Table classes for the tags this parser knows; any other tag gets a plain TableEntry, so
+     * unknown tables are still listed with their offset and length.
+     */
+    private static final Map<String, Function<TrueTypeFont, TableEntry>> TABLE_TYPES;
+
+    static {
+        Map<String, Function<TrueTypeFont, TableEntry>> types = new HashMap<>();
+        types.put("head", FontHeader::new);
+        types.put("hhea", HeadTable::new);
+        types.put("maxp", GlyphMetrics::new);
+        types.put("hmtx", LookupTable::new);
+        types.put("cmap", RecordTable::new);
+        types.put("glyf", GlyphTable::new);
+        types.put("loca", LocaTable::new);
+        types.put("name", NameTable::new);
+        types.put("OS/2", Os2Table::new);
+        types.put("post", PostTable::new);
+        types.put("vhea", BitmapHeader::new);
+        TABLE_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public TrueTypeFont newFont(FontDataReader reader) {
         return new TrueTypeFont(reader);
     }
@@ -37,22 +63,8 @@
     }
 
     public TableEntry readTable(TrueTypeFont font, String tag) {
-        // Known tags map to their own table classes; any other tag gets a plain TableEntry, so
-        // unknown tables are still listed with their offset and length.
-        switch (tag) {
-            case "head": return new FontHeader(font);
-            case "hhea": return new HeadTable(font);
-            case "maxp": return new GlyphMetrics(font);
-            case "hmtx": return new LookupTable(font);
-            case "cmap": return new RecordTable(font);
-            case "glyf": return new GlyphTable(font);
-            case "loca": return new LocaTable(font);
-            case "name": return new NameTable(font);
-            case "OS/2": return new Os2Table(font);
-            case "post": return new PostTable(font);
-            case "vhea": return new BitmapHeader(font);
-            default: return new TableEntry(font);
-        }
+        Function<TrueTypeFont, TableEntry> type = TABLE_TYPES.get(tag);
+        return type != null ? type.apply(font) : new TableEntry(font);
     }
 
     public TrueTypeFont parse(FontDataReader reader) throws IOException {
@@ -66,13 +78,7 @@
         reader.readUnsignedShort(); // range shift
         for (int i = 0; i < numTables; i++) {
             String tag = reader.readTag();
-            TableEntry table = readTable(font, tag);
-            // Each record is tag, checksum, offset and length; the checksum is read to advance
-            // past it but is not checked.
-            table.setTag(tag);
-            reader.readUnsignedInt(); // checksum
-            table.setDataOffset(reader.readUnsignedInt());
-            table.setLength(reader.readUnsignedInt());
+            TableEntry table = readTableRecord(font, tag, reader);
             // Tables of length zero are left out of the font, except "glyf", which is kept even
             // when empty.
             if (table.getLength() > 0 || "glyf".equals(tag)) {
@@ -85,6 +91,20 @@
             throw new IOException("CFF outlines in a TrueType font are not supported");
         }
         return font;
+    }
+
+    /**
+     * Reads the rest of one directory record, whose tag the caller has already read: checksum,
+     * offset and length. The checksum is read to advance past it but is not checked.
+     */
+    private TableEntry readTableRecord(TrueTypeFont font, String tag, FontDataReader reader)
+            throws IOException {
+        TableEntry table = readTable(font, tag);
+        table.setTag(tag);
+        reader.readUnsignedInt(); // checksum
+        table.setDataOffset(reader.readUnsignedInt());
+        table.setLength(reader.readUnsignedInt());
+        return table;
     }
 
     public TrueTypeFont parseFile(File file) throws IOException {
